When a date filter is already set on the transaction history and the user opens the date picker again, the picker ignores the day being filtered on. Moving to a nearby day means scrolling from the picker's default position again, and confirming straight away can replace the filter with a different day. The picker should open on the filtered day. Without a date filter it should open as it does today.

The date filter is kept in `date`, either as an empty string or as the picked day in yyyy-MM-dd form. The select listener fills it by formatting the day the picker returns. The day goes one way only: when the picker is built again, it receives a type, labels and `setRangDate(null, selectedDate)`, but `date` only decides the text of its cancel button. With no starting day given, it probably falls back to the end of that range.

Suppose the filter is "2024-03-05" and the picker is reopened on 20 June 2024. Under the present lines the picker is never told about 5 March, so it most likely opens on 20 June, and confirming at once would write "2024-06-20" into `date`. With the new lines, `filteredDay` parses "2024-03-05" into a `Calendar` at midnight on 5 March, and `setDate` moves the wheels there. Confirming at once then writes "2024-03-05" again. If `date` is "", `filteredDay` is null, `setDate` is not called, and the picker opens exactly as it does now.

I could keep the picked `Calendar` in a second field, but then two fields would describe one filter, and the cancel button's clearing branch would have to reset both. Deriving the day from `date` on each opening avoids that, because clearing the filter also clears the starting day. Reading the string back needs the same pattern that wrote it, so I move the `SimpleDateFormat` out of the listener into a property that both directions use. `SimpleDateFormat` is not thread-safe, but the picker callback and the opening of the picker should both run on the main thread, so sharing one instance is fine here. The pattern and `Locale.US` stay the same, so the string that goes into `date` and on to the view model does not change.

The starting day could also be given to the builder. I prefer to call `setDate` on the built picker, because a range with an end but no start may make the picker choose its own starting day while it is being built, and a later call is not affected by that. This still has to be checked against the library version in use. The filtered day should always lie within the range, since it was picked under an earlier upper bound, unless the device clock has been set back in the meantime. `parse` may be declared nullable depending on the SDK, so the getter uses a safe call and yields null in that case.

A test should pin down that a filter of "2024-03-05" makes the picker start on 5 March 2024 and that confirming without scrolling leaves `date` unchanged. It should also check that after the filter is cleared, the next opening no longer starts on the old day. `MainRemitActivity` and `RemitHomeTest` refer to this activity only by its class, so neither is affected.

@@ -64,6 +64,22 @@
      */
     private var date = ""
     /**
+     * Formats the picked day for the date field, and reads it back when the picker is reopened.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The day held by the date filter, or null when no date filter is applied. It is derived from
+     * the date field on every read, so clearing that field is enough to reset it.
+     */
+    private val filteredDay: Calendar?
+        get() = if (StringUtil.isNotEmpty(date)) {
+            dateFormat.parse(date)?.let { day ->
+                Calendar.getInstance().apply { time = day }
+            }
+        } else {
+            null
+        }
+    /**
      * onSubmit fills only one of itemName and itemCode and clears the other, so at most one search
      * term is sent at a time.
      */
@@ -184,7 +200,6 @@
                 // The lambda's date parameter shadows the field, which is why the field is written
                 // as this.date.
                 val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     this.date = dateFormat.format(date)
                     tv_date.text = this.date
                     sl_refresh.autoRefresh()
@@ -203,6 +218,12 @@
                     .setLabel("", "", "", "", "", "")
                     .setRangDate(null, selectedDate)
                     .build()
+                // Opens the picker on the day that is being filtered on, so that a nearby day is
+                // only a short scroll away. This is done on the built picker, after the range has
+                // been applied. Without a date filter the picker keeps its default position.
+                filteredDay?.let { day ->
+                    pvTime.setDate(day)
+                }
                 // Replaces the picker's own cancel action. When a date filter is set, this button
                 // clears it, restores the placeholder label and reloads. In every case it then
                 // dismisses the picker.
